Let the user go back to the tariff we suggested for a line. The tariff list opened from a card holds only the line's offered packs, and nothing makes sure that the suggested pack is among them. When it is missing, the list opens with a preselected tariff that it does not contain, and after one swap the suggestion can no longer be chosen.

The suggested pack should always be selectable for its line, listed first when the offered packs lack it, and choosing it should put it back on the card. Lists that already contain it must stay as they are.

Tapping a card ends in showMeldetroSearch, which finds the subscription id of the tapped pack, reads meldetro.findPackItems(key) and puts a copy of that list into the bundle for the tariff selection screen. The same bundle carries pack.id as the preselected tariff. So the selection screen receives two things that are supposed to agree, but the code never checks that the preselected id is in the list.

The first time a card is tapped, the preselected pack is the one suggested for the line. Whether findPackItems returns that pack depends on how LineMeldetro is filled, which still has to be checked; this class makes no assumption either way. If the pack is absent, the user sees alternatives without the tariff that the card shows. Once one of them is chosen, onSerializableResult overwrites the entry in suggestedPacks, and the suggestion is then out of reach for as long as the screen lives.

The receiving side has the same limit. onSerializableResult resolves the returned id with findPackItems(selection.first) and firstOrNull, so an id outside the offered packs gives null and the swap block is skipped without any message. Extending only the list in the bundle would therefore show a tariff that does nothing when picked. Both sides have to work from the same set of packs, and that is the main constraint on the design.

I put that set in one function, selectablePacks, and call it from both places. It takes the LineMeldetro and the subscription id, starts from findPackItems, and looks up the suggested pack in packsToRegularize by subscriptionId. If there is no such entry, or an offered pack already has the same id, it returns the offered packs untouched. Otherwise it returns the suggestion followed by the offered packs. It belongs in the companion object next to applyPositions, because it needs no fragment state and can then be tested without a fragment.

Another way is to remember the first suggestion in a second map beside suggestedPacks. I decide against it because lineMeldetro already holds that pack in packsToRegularize, and replacing an entry in suggestedPacks does not touch it there. A second map would be one more thing to fill and keep in step. Using the list stored in pendingSelection is no better: it holds the current packs of all lines, not the choices for one line, and after a swap the suggestion has gone from it as well.

Take a line with subscription id 7, a suggested pack with id "S1" and offered packs "A1" and "A2". Today the bundle holds the list A1, A2 with "S1" preselected. After the user picks "A1", the next tap sends A1, A2 with "A1" preselected, and even if "S1" came back as a result, firstOrNull would find nothing. With selectablePacks the list is S1, A1, A2 on both taps, and a returned "S1" resolves to the suggested pack, which is stored under key 7 again.

If the offered packs for the same line are "A1" and "S1", nothing changes: the id check finds "S1", and the bundle holds A1, S1 in that order before and after. I compare by id and not by identity, because the result is matched by id as well. Two entries with the same id would be ambiguous to the user, and only the first of them could ever be picked. I also do not move a suggestion that is already listed to the front, since that would reorder lists that work today.

When findPackItems returns null, showMeldetroSearch currently opens the selection with an empty list because of orEmpty. Now the list holds the suggested pack if the line has an entry in packsToRegularize, which is more useful than an empty screen. Putting the suggestion back needs no special handling in the swap: the block copies position and label from the current pack to the chosen one, as for any other pack. Choosing the pack that is already on the card is harmless too, because it keeps its own position and label, although an upgrade or downgrade event can still be sent when its rank differs from that of the contracted item.

The signatures of showMeldetroSearch and onSerializableResult stay the same, and so do the bundle keys. Other code casts to LineMeldetroFragment2 and calls addProductCards, and neither is affected. The header comment describes the path from card tap to result, so it should also say where the listed packs come from and that the result is looked up in the same list. The comment on showMeldetroSearch speaks only of offered packs and would become incomplete, so I correct it as well.

Tests should cover selectablePacks directly: a missing suggestion comes first, a suggestion that is already offered leaves the list and its order alone, an unknown subscription id gives just the offered packs, and a null from findPackItems gives the suggestion alone. One further test should run the round trip: swap line 7 to "A1", deliver "S1" as the result, and check that suggestedPacks[7] is the suggested pack again.

@@ -3,8 +3,11 @@
  * reports each state back as a serializable result. onCreateFallback reads the LineMeldetro and
  * its options from the bundle, fills suggestedPacks keyed by subscription id, and builds
  * productList from title, summary and card sections. Tapping a card runs showMeldetroSearch, which
- * records pendingSelection and navigates to tariff selection. The chosen id comes back in
- * onSerializableResult, which replaces that entry, sends an upgrade or downgrade event and
+ * records pendingSelection and navigates to tariff selection. The packs listed there come from
+ * selectablePacks: the line's offered packs, plus the pack suggested for the line when they lack
+ * it, so that a swapped line can go back to its suggestion. The chosen id comes back in
+ * onSerializableResult, which looks it up among the same packs, replaces the line's entry in
+ * suggestedPacks, sends an upgrade or downgrade event and
  * rebuilds the cards. applySuggestedLines stamps each key on its packs and emits the update after
  * the first build and after each change.
  */
@@ -136,7 +139,10 @@
     override fun onSerializableResult(serializable: Serializable) {
         (((serializable as NavigationResult).result) as? String)?.let { targetId ->
             pendingSelection?.let { selection ->
-                lineMeldetro.findPackItems(selection.first)?.firstOrNull { it.id == targetId?.toString() }
+                // Searches the same packs that the tariff selection was opened with, so the
+                // suggested pack is found even when the offered packs do not include it.
+                selectablePacks(lineMeldetro, selection.first)
+                    .firstOrNull { it.id == targetId?.toString() }
                     ?.let { product ->
                         suggestedPacks[selection.first]?.let { current ->
                             product.contractedPacks.first()?.position = current.contractedPacks.first()?.position
@@ -290,6 +296,25 @@
         private const val defaultFlag = 0
 
         /**
+         * Lists the packs that can be chosen for the line with [subscriptionId]. These are the
+         * offered packs of [meldetro], preceded by the pack suggested for the line when no offered
+         * pack has its id. A line without a suggestion gets just its offered packs.
+         */
+        fun selectablePacks(meldetro: LineMeldetro, subscriptionId: Int): List<ServiceProduct> {
+            val offered = meldetro.findPackItems(subscriptionId).orEmpty()
+            // Read from packsToRegularize and not from the fragment's suggestedPacks, whose entry
+            // is replaced as soon as the user swaps the tariff.
+            val suggested = meldetro.packsToRegularize
+                .firstOrNull { it.subscriptionId == subscriptionId }
+                ?.suggestedPack
+                ?: return offered
+            // The choice comes back as an id, so a second pack with the same id could never be
+            // told apart from the first.
+            val alreadyOffered = offered.any { it.id == suggested.id }
+            return if (alreadyOffered) offered else listOf(suggested) + offered
+        }
+
+        /**
          * Gives [target]'s first item the label of the [source] item at the same position;
          * throws if [source] has no such item.
          */
@@ -320,13 +345,14 @@
     ) = app.analytics2.AnalyticsEvent(eventType, action, category, label, variationType, null, null, 96)
 
     /**
-     * Opens the tariffs that can replace pack: the offered packs of its regularization, with the
-     * pack and its number preselected. The choice comes back in onSerializableResult.
+     * Opens the tariffs that can be chosen for pack's line: the offered packs of its
+     * regularization and always the pack suggested for it, with pack and its number preselected.
+     * The choice comes back in onSerializableResult.
      */
     fun showMeldetroSearch(pack: ServiceProduct, meldetro: LineMeldetro, packs: List<ServiceProduct>) {
         // Looks the pack up by identity among suggestedPacks. A pack not held there opens nothing.
         val key = suggestedPacks.entries.firstOrNull { it.value === pack }?.key ?: return
-        val offered = meldetro.findPackItems(key).orEmpty()
+        val selectable = selectablePacks(meldetro, key)
         // onSerializableResult reads only the key from this pair.
         pendingSelection = Pair(key, packs)
         val line = pack.contractedPacks.firstOrNull()
@@ -341,9 +367,9 @@
             Bundle().apply {
                 putString("bundle.tariff.selection.preselected.pack", pack.id)
                 putString("bundle.tariff.selection.preselected.msisdn", AppUtils.formatPhoneNumber(line?.label))
-                // The offered packs are copied into an ArrayList so the bundle can hold them as a
-                // Serializable.
-                putSerializable("bundle.tariff.selection.pack", ArrayList(offered))
+                // The selectable packs are copied into an ArrayList so the bundle can hold them as
+                // a Serializable.
+                putSerializable("bundle.tariff.selection.pack", ArrayList(selectable))
             }, null, null, 28
         )
     }
